The home filter popup handles a loaded search distance inconsistently. A stored value between 101 and 4999 is read as metres and divided down to 0–4 km, which is below the slider's 5 km minimum. A value above 100000 becomes more than 100 km, which is beyond the slider's maximum. Either way the slider, the label and the distance sent on OK can disagree.

The label format also differs depending on where the value came from: "(>20km)" after loading, "(20km)" after dragging.

Wanted: the loaded distance always lands inside the slider's 5–100 km range. The label always reads the same way. OK never sends a distance the slider cannot show.

The distance is kept in the `distance` field, which is probably declared in the parent popup. It is written in two places: `bindFilter` on load, the range slider's `onRangeChanged` on drag, and nothing else before OK multiplies it by 1000. `bindViews` gives the slider a range of 5.0F to 100.0F. The drag path therefore only ever stores a whole number of kilometres inside that range. The load path is different. It takes `filterInfo.getDistance()` and divides by 1000 when the value is above 100. It raises the value to 5 when it is below 5. Anything else it keeps as is.

The weakness is that the floor is applied only in the branch that did not divide, and no ceiling is applied anywhere. A stored 500 is treated as metres and becomes 500/1000 = 0. Because the division sits in the first branch of the if/else, the "< 5" branch never sees it. The label then reads "(>0km)", `rangeSeekBar.setValue(0)` is asked for a point below the range, and `distance` stays 0. If the user taps OK without touching the slider, `setMax_distance(0)` goes out. A stored 250000 becomes 250. The slider can only show 100 and probably pins itself there, yet the field keeps 250 and OK sends 250000. The user sees one value and the server receives another.

The second inconsistency is the label text. `bindFilter` builds "(>" + distance + "km)", while the drag listener builds "(" + distance + "km)". Opening the popup shows "(>20km)", and the first nudge of the thumb turns it into "(21km)". Nothing else in the popup uses a ">" prefix. The age labels are built identically on load and on drag, so the drag format is the one to keep.

I want one rule that both paths share. A stored value above 100 is still read as metres and divided down, exactly as today, and a value of 100 or less is kept as kilometres. After that, the result is clamped to the slider range. I put the bounds in two constants and use them in `setRange` as well, so the slider and the clamp cannot drift apart. A small helper does the clamp, another does the stored-to-slider conversion, and a third builds the label. The alternative the code suggests is to patch the if/else with more branches. That would keep the logic inline but would leave the drag listener, the OK button and `setRange` each holding their own copy of 5, 100 and the label format. That duplication is exactly how the ">" mismatch came about.

The OK button also clamps before multiplying by 1000. If `bindFilter` is never given a non-null filter and the slider is never touched, `distance` holds whatever the parent initialised it to, and that may well be 0. Clamping there guarantees the request never carries a distance outside what the slider can represent. It costs nothing when the value is already in range. The drag listener also runs its truncated value through the clamp. The slider should never report outside its range, but truncating toward zero must never yield something below the minimum either.

Examples under the new rule: stored 20000 gives 20, labelled "(20km)", with 20000 sent on OK, the same as before apart from the label. Stored 50 stays 50. Stored 3 becomes 5, as before. Stored 500 now becomes 5 instead of 0, so the slider sits at its left end and OK sends 5000. Stored 250000 becomes 100 instead of 250, and OK sends 100000. Stored 100 is not above 100, so it stays 100 kilometres. Stored 101 divides to 0 and is raised to 5.

The metre/kilometre heuristic itself is untouched. The threshold of 100, the integer division that turns 20500 into 20, and the ×1000 on the way out all stay as they are. The config's unit does not change, so nothing a server relies on shifts. The comments in `bindFilter`, above `setRange`, and above `setMax_distance` have to be rewritten to describe the clamp and the unified label.

A test should load filters with distances 500, 4999, 100, 101, 20000 and 250000, then tap OK without dragging. It should assert that the label is "(Nkm)" with N in 5..100 and that `getMax_distance()` equals N × 1000. A second case should drag the slider and check the label keeps the same format it had after loading.

@@ -103,18 +103,12 @@
         searchAgeSeekBar.setValue(searchAgeMin, searchAgeMax);
         searchAgeText.setText(new StringBuilder("(").append(searchAgeMin).append("-").append(formatAge(searchAgeMax)).append(")").toString());
         // 搜索半径范围
-        distance = filterInfo.getDistance();
+        // A loaded distance above MAX_DISTANCE_KM is read as metres and anything else as
+        // kilometres, and the result is then kept inside the slider range. For example, 20000
+        // becomes 20, 50 stays 50, 3 and 500 both become 5, and 250000 becomes 100.
+        distance = toSliderDistance(filterInfo.getDistance());
         // 设置滑块位置
-        int realDistance = distance;
-        // A loaded distance above 100 is read as metres and anything else as kilometres. For
-        // example, 20000 becomes 20 by integer division, 50 stays 50, and 3 is raised to 5, the
-        // low end of the slider range set in bindViews.
-        if (realDistance > 100){
-            distance = realDistance/1000;
-        }else if (realDistance < 5){
-            distance = 5;
-        }
-        searchRangeText.setText(new StringBuilder("(>").append(distance).append("km)").toString());
+        searchRangeText.setText(formatDistance(distance));
         rangeSeekBar.setValue(distance);
     }
 
@@ -197,16 +191,16 @@
         // 搜索半径范围
         searchRangeText = findViewById(R.id.tv_search_range);
         rangeSeekBar = findViewById(R.id.rsk_range);
-        // The distance slider covers 5 to 100, in the unit the label marks as km and the OK button
-        // multiplies by 1000.
-        rangeSeekBar.setRange(5.0F, 100.0F);
+        // The distance slider covers MIN_DISTANCE_KM to MAX_DISTANCE_KM, in the unit the label
+        // marks as km and the OK button multiplies by 1000.
+        rangeSeekBar.setRange(MIN_DISTANCE_KM, MAX_DISTANCE_KM);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Only min is read, and the cast truncates toward zero, so a thumb at 37.8 stores
-                // 37.
-                distance = (int) min;
-                searchRangeText.setText(new StringBuilder("(").append(distance).append("km)").toString());
+                // 37. The result is kept inside the slider range.
+                distance = clampDistance((int) min);
+                searchRangeText.setText(formatDistance(distance));
             }
 
             @Override
@@ -292,8 +286,8 @@
             config.setIncoming_age(wantAge);
             config.setOutgoing_age_range(searchAge);
             // Converts back to the unit that bindFilter divides down from: a distance of 20 is
-            // sent as 20000.
-            config.setMax_distance(distance * 1000);
+            // sent as 20000. The distance is first kept inside the slider range.
+            config.setMax_distance(clampDistance(distance) * 1000);
             // Code 1 maps to "male", 2 to "female", and any other code, including 0, to "all". The
             // same mapping is used for the search gender below.
             String wantSex = wantGender == 1 ? "male" : (wantGender == 2 ? "female" : "all");
@@ -316,4 +310,39 @@
         // Keeps a single listener and replaces any earlier one.
         this.filterInfoConfirmListener = filterInfoConfirmListener;
     }
+
+    /**
+     * 距离滑块最小值（km）
+     */
+    private static final int MIN_DISTANCE_KM = 5;
+
+    /**
+     * 距离滑块最大值（km）
+     */
+    private static final int MAX_DISTANCE_KM = 100;
+
+    /**
+     * Converts a stored distance to slider kilometres. Values above MAX_DISTANCE_KM are read as
+     * metres and divided by 1000; the result is always kept inside the slider range.
+     */
+    private static int toSliderDistance(int stored) {
+        int km = stored > MAX_DISTANCE_KM ? stored / 1000 : stored;
+        return clampDistance(km);
+    }
+
+    /**
+     * Keeps a distance in kilometres between MIN_DISTANCE_KM and MAX_DISTANCE_KM.
+     */
+    private static int clampDistance(int km) {
+        if (km < MIN_DISTANCE_KM) return MIN_DISTANCE_KM;
+        if (km > MAX_DISTANCE_KM) return MAX_DISTANCE_KM;
+        return km;
+    }
+
+    /**
+     * Builds the distance label, the same way on load and on drag.
+     */
+    private static String formatDistance(int km) {
+        return new StringBuilder("(").append(km).append("km)").toString();
+    }
 }
